Link parsing only gives query parameters back as raw strings. Every place that builds a config from a link has to interpret them itself: comparing against literal values, splitting comma-separated lists such as alpn, or turning flags like allowInsecure=1 or allowInsecure=true into a boolean. Links from different providers spell these values differently, so each caller is likely to handle them slightly differently or not at all.

The parsed-link holder should offer query lookups that return a boolean, an int or a list. They should accept the common spellings and fall back to a default when a value is missing, empty or unreadable. Existing lookups must behave exactly as they do today.

Today the only query accessors on UriParts are getQuery, which hands out the whole map, and getQueryParamOrDefault. That method looks up a key and returns the stored string. If the value is null or has length zero, it returns the caller's default. This is the right rule for plain text such as sni or sid, but it is all the class offers. Anything that is not text has to be decoded at the call site from the string it returns.

I know of at least one place in the program where that happens. The gRPC multiMode setting is computed as getQueryParamOrDefault("mode", "").equals("multi"), which is a hand-rolled boolean. Settings such as alpn carry several items in one value and have to be split by whoever reads them. Flags like allowInsecure show up as "1", "true" or "True", depending on who generated the link. Each caller that reads one of these writes its own small parser, and each gets the edge cases differently.

Since UriParts is where the parsed pieces of a link live, I think it is the right place for typed readers of the query map. I want three of them.

The first reads a boolean. It accepts 1/0, true/false, yes/no and on/off in any letter case, and returns the caller's default for anything else.

The second reads an int through Integer.parseInt. It returns the default when the text does not parse.

The third reads a comma-separated list. It splits on ',', trims each item, drops empty items and returns an unmodifiable list. It returns an empty list when the value is missing. A list has no natural default value, and an empty list is what a caller iterating over ALPN entries wants in that case.

All of them should share the "empty means missing" rule that getQueryParamOrDefault already applies. If the boolean reader treated "" as false while the string reader treated it as absent, the class would contradict itself. So I am pulling the lookup-and-empty-check into one private helper, nonEmptyQueryValue. It returns the stored value, or null when the key is absent or the value has length zero.

getQueryParamOrDefault then reads through that helper too. Its behaviour is unchanged: a non-null, non-empty value is returned, and otherwise the default is. The rule now exists in exactly one spot. Every caller that passes "none", "" or a key name today gets the same string it gets now.

I considered letting the new readers call getQueryParamOrDefault with a sentinel default and compare against it. That is awkward, because any sentinel string could also be a real value. A helper that returns null for "not usable" avoids this.

I also considered throwing on malformed numbers or flags. The rest of the class is forgiving: getPassword returns null instead of failing, and getQueryParamOrDefault quietly substitutes. Config building from third-party links should not abort on a misspelled flag. Falling back to the caller's default matches the existing style. The int reader therefore catches NumberFormatException and returns defaultValue.

Whitespace is the edge case to watch. A value of " " has length one, so the helper passes it through, and getQueryParamOrDefault keeps returning " " exactly as it does now. The typed readers trim before interpreting. For the boolean reader " " becomes "" and matches no case, so it gives the default. For the int reader, parseInt of "" throws and is caught, giving the default. For the list reader, the only item trims to empty and is skipped, so the result is an empty list. Trimming also makes " 1 " read as true and " 8 " read as 8.

Lower-casing uses Locale.ROOT so that "ON" or "TRUE" is not affected by the device's default locale. That matters on Android. Under a Turkish locale, only a capital "I" lower-cases differently, and none of the accepted spellings contain one, so "YES".toLowerCase() without a locale would still come out as "yes".

Here are some concrete cases. With query {allowInsecure="1"}, today a caller has getQueryParamOrDefault("allowInsecure", "0") returning "1" and must compare it itself. The new boolean reader with default false returns true, and so does {allowInsecure="TRUE"}. {allowInsecure="maybe"} returns the default. With {alpn="h2, http/1.1"}, today the string reader returns "h2, http/1.1" with the space intact. The list reader returns the two items "h2" and "http/1.1". With {alpn=""} or no alpn key, the list reader returns an empty list. With {mux="8x"}, the int reader with default 0 returns 0, and with {mux="8"} it returns 8.

I am not decoding anything in these readers. Values come from the map exactly as parseUri stored them. Percent-decoding of query values probably already happens in LinkParser, but that still has to be checked. Either way it is not the job of these accessors.

The file needs new imports for ArrayList, Collections, List and Locale, alongside the existing Map import. The header comment should mention the typed readers and that they follow the same empty-equals-missing rule. The existing sentence about getQueryParamOrDefault stays true. Existing call sites keep compiling unchanged. Moving them onto the new readers, for example replacing the multiMode equals check, is separate follow-up work, and I am not touching them here.

Tests should pin down several things. getQueryParamOrDefault must still return "a" for {sni=""} and for a missing key, and must still return " " unchanged for a whitespace value. The boolean reader must accept every listed spelling in mixed case, and must return the default for an unknown word, an empty value and a missing key. The int reader must parse padded numbers and return the default for "8x", "" and values that overflow int. The list reader must trim items, drop empty pieces from inputs like "h2,,http/1.1," and return an empty list for missing or empty values. It should also throw UnsupportedOperationException when a caller tries to add to the returned list.

@@ -2,10 +2,16 @@
  * Immutable holder for the pieces of a parsed link: scheme, user info, host, port, path, query map
  * and fragment. Most getters return the stored pieces directly. getUsername and getPassword split
  * userInfo at ':' and pass each half to LinkParser.percentDecode. getQueryParamOrDefault treats an
- * empty query value the same as a missing one.
+ * empty query value the same as a missing one. getQueryParamAsBoolean, getQueryParamAsInt and
+ * getQueryParamAsList read query values as typed data under the same rule, and fall back to the
+ * caller's default (or an empty list) when a value is missing, empty or cannot be read.
  */
 package app.alriro.vpn.data.sub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Equality;
@@ -29,6 +35,15 @@
 		this.path = path;
 		this.query = query;
 		this.fragment = fragment;
+	}
+
+	// Query value for key, or null when it is missing or empty. All query accessors read through this.
+	private String nonEmptyQueryValue(String key) {
+		String value = this.query.get(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return null;
 	}
 
 	public final String getFragment() {
@@ -61,12 +76,66 @@
 		return this.query;
 	}
 
+	// Reads a flag such as allowInsecure=1. Accepts 1/0, true/false, yes/no and on/off in any case;
+	// anything else, or a missing or empty value, gives defaultValue.
+	public final boolean getQueryParamAsBoolean(String key, boolean defaultValue) {
+		String value = nonEmptyQueryValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "1":
+		case "true":
+		case "yes":
+		case "on":
+			return true;
+		case "0":
+		case "false":
+		case "no":
+		case "off":
+			return false;
+		default:
+			return defaultValue;
+		}
+	}
+
+	// Reads a whole number, ignoring surrounding spaces. A missing, empty or unparsable value gives
+	// defaultValue.
+	public final int getQueryParamAsInt(String key, int defaultValue) {
+		String value = nonEmptyQueryValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Splits a comma separated value such as alpn=h2,http/1.1 into trimmed, non-empty items.
+	// A missing or empty value gives an empty list. The result cannot be modified.
+	public final List<String> getQueryParamAsList(String key) {
+		String value = nonEmptyQueryValue(key);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	// Returns the query value for key, or defaultValue when it is missing or empty.
 	public final String getQueryParamOrDefault(String key, String defaultValue) {
 		// Example: with query {sni=""}, both getQueryParamOrDefault("sni", "a") and
 		// getQueryParamOrDefault("host", "a") return "a".
-		String value = this.query.get(key);
-		if (value != null && value.length() > 0) {
+		String value = nonEmptyQueryValue(key);
+		if (value != null) {
 			return value;
 		}
 		return defaultValue;
